The skip countdown next to the ad pager always starts at five seconds. That number is fixed inside the controller, so a screen that wants a shorter or longer wait before it moves on has no way to ask for one. Callers should be able to choose the countdown length when they create the controller. A count restored from saved state should never start above the chosen length. Existing callers that pass nothing extra must keep today's five-second countdown, and a length of zero or less should be rejected rather than silently skipping.

Today the constructor sets remainingSeconds to the literal 5 right after it stores context and host. The only other source of the value is the saved bundle, read with getInt("remaining_time"). Each tick of SkipCountdownTick decrements the count and calls updateSkipButton. That method shows the count and posts the next tick while the count is positive, and calls skip once it is not. The five therefore decides the whole length of the wait. It also sits in the javadoc of remainingSeconds, which says it "Starts at 5". Nothing outside the class can change it, so every user of the controller gets the same countdown.

I want the length to be a constructor argument. The splash fragment builds the controller with six arguments and reads remainingSeconds back when saving state, and that call has to keep compiling and behaving the same. So I keep the six-argument constructor. It becomes a one-line delegation to a new seven-argument constructor, passing a named default of 5. The default is a public static final constant next to SKIP_DELAY_MILLIS, so the five no longer sits unexplained in the body and callers can refer to it.

I looked at a setter as an alternative, one that changes the length after construction. The constructor already decides the starting count and applies the restored value right away, before the pager is even built. A setter called later would either need to reset remainingSeconds, fighting with the restored value, or only affect some future restart that the class does not have. Fixing the length at construction keeps one clear moment when the count is decided. The length is stored in a final field, countdownSeconds, with a plain getter so a caller can find out what the controller was built with.

The new constructor rejects a length of zero or less with an IllegalArgumentException that names the bad value. Without the check, a zero would make the first updateSkipButton call skip at once. That is the same outcome the existing comment warns about for a bundle without the key, but for a caller it would look like the option silently does nothing. A negative length has no sensible meaning at all. The check is the first statement in the constructor body, so a rejected controller never touches the view.

Restoring state needs one adjustment. The fragment saves remainingSeconds under "remaining_time" and passes the bundle back on recreation. If the countdown length differs between the instance that saved and the one that restores, the restored value could be larger than the new length. The button would then show a count higher than the configured wait. I cap the restored value with Math.min against countdownSeconds. I deliberately do not change the missing-key behaviour. The existing comment documents that a bundle without the key yields 0 and the first update skips at once, and that is a result callers may depend on, so the comment stays and only gains a sentence about the cap.

Under the default, the cap changes nothing for values this controller could have saved. remainingSeconds starts at the length and only ever goes down through the tick's decrement, so a saved value cannot exceed 5 when the length is 5. For example, a bundle holding 4 restores 4 before and after. A bundle holding 0, or lacking the key, restores 0 and skips on the first update, both before and after.

With a shorter length the cap does matter. Suppose the controller is built with a length of 3 and the bundle holds 5, saved under the old default. Today's logic, if the length were configurable without the cap, would show 5, then 4, and so on, which is longer than asked. With the cap, remainingSeconds becomes 3 and the button shows the count from 3 down. A bundle holding 2 under the same length still restores 2, because the minimum only lowers larger values.

Negative restored values pass through the minimum unchanged. They stay at or below zero, so updateSkipButton still takes the skip branch exactly as it does now. I do not clamp at the bottom. That would change the documented skip-at-once path, and no configuration choice makes a negative saved count more likely.

Nothing in updateSkipButton, pause, resume, destroy or skip reads the literal five. Only updateSkipButton reads remainingSeconds, and it works from any starting count, so they need no change. updateSkipButton still removes the tick before posting it, pause still cancels the pending tick, and resume still ends with updateSkipButton. The new field is only consulted in the constructor and the getter.

Several comments have to stay true. The javadoc on remainingSeconds now says it starts at countdownSeconds, and that the restored value is cut down to that length. The file header currently says the constructor restores the remaining seconds. I extend it to say the countdown length can be given at construction and defaults to five seconds. The comment about Bundle.getInt returning 0 keeps its wording and gains only the sentence about the cap.

The field declaration order does not matter for the final fields. Java only requires that every constructor path assign them once. The six-argument constructor delegates through this(...), so it assigns nothing itself, and the seven-argument one assigns context, host, countdownSeconds and, as before, listener. The listener field stays declared where it is, after the constructors. I put the getter just above it, so it sits between the constructor and updateSkipButton without moving anything else.

The default constant is an int of seconds, unlike SKIP_DELAY_MILLIS, which is a long of milliseconds. I keep the two apart and name the new one in seconds, matching remainingSeconds and the bundle value. Deriving it through TimeUnit would only obscure that the unit is a count of ticks, one per SKIP_DELAY_MILLIS.

A test should pin down several cases. The six-argument constructor with a null bundle starts at 5 and getCountdownSeconds returns 5. The seven-argument constructor with 3 starts at 3. Lengths of 0 and -1 throw IllegalArgumentException before any view lookup. With a length of 3, a bundle of 5 restores 3, a bundle of 2 restores 2, and a bundle without the key restores 0, so the first updateSkipButton skips. With the default length, a bundle of 4 still restores 4.

The change is small, but it touches the header comment, the new constant, the field documentation and new field, the constructor pair, the restore line and the getter. Each place serves the single purpose of letting the caller choose the countdown length while keeping today's default behaviour for everyone who does not.

@@ -1,6 +1,8 @@
 /*
- * Runs a skip button with a countdown next to a horizontal ad pager. The constructor restores the
- * remaining seconds, builds the pager model and adapter, and gives each ready ad slot a first show
+ * Runs a skip button with a countdown next to a horizontal ad pager. The countdown length can be
+ * given at construction and defaults to DEFAULT_COUNTDOWN_SECONDS, five seconds. The constructor
+ * restores the remaining seconds, capped at that length, builds the pager model and adapter, and
+ * gives each ready ad slot a first show
  * or refresh according to its mode. updateSkipButton shows the count and posts countdownTick one
  * second later while the count is positive, and calls skip once it is not. pause and resume notify
  * the observers of the shared ResumeState and stop or restart the countdown. destroy deactivates
@@ -32,6 +34,11 @@
      */
     public static final long SKIP_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(1);
 
+    /**
+     * The countdown length, in seconds, used when the caller does not choose one.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+
     public final Context context;
     public final BaseFragment host;
     public final TextView skipButton;
@@ -42,7 +49,12 @@
      */
     public ResumeState pauseState;
     /**
-     * Starts at 5 and is replaced by the saved "remaining_time" when state is restored.
+     * The length of the countdown in seconds, fixed at construction. Always positive.
+     */
+    public final int countdownSeconds;
+    /**
+     * Starts at countdownSeconds and is replaced by the saved "remaining_time" when state is
+     * restored, cut down to countdownSeconds if the saved value is larger.
      * updateSkipButton skips once it is zero or below.
      */
     public int remainingSeconds;
@@ -51,9 +63,23 @@
 
     public SkipButtonController(Context context, BaseFragment host, View root,
                                 Bundle savedInstanceState, SkipListener listener, ContentFilter contentFilter) {
+        this(context, host, root, savedInstanceState, listener, contentFilter, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Like the six-argument constructor, but the countdown runs for countdownSeconds instead of
+     * DEFAULT_COUNTDOWN_SECONDS. A length of zero or less is rejected.
+     */
+    public SkipButtonController(Context context, BaseFragment host, View root,
+                                Bundle savedInstanceState, SkipListener listener, ContentFilter contentFilter,
+                                int countdownSeconds) {
+        if (countdownSeconds <= 0) {
+            throw new IllegalArgumentException("countdownSeconds must be positive: " + countdownSeconds);
+        }
         this.context = context;
         this.host = host;
-        remainingSeconds = 5;
+        this.countdownSeconds = countdownSeconds;
+        remainingSeconds = countdownSeconds;
         this.listener = listener;
 
         skipButton = root.findViewById(R.id.skip_button);
@@ -63,8 +89,9 @@
 
         if (savedInstanceState != null) {
             // Bundle.getInt returns 0 for a missing key, so a saved state without it leaves 0, and
-            // the first update skips at once.
-            remainingSeconds = savedInstanceState.getInt("remaining_time");
+            // the first update skips at once. A saved count larger than the configured length, left
+            // by a state saved under a longer countdown, is cut down to that length.
+            remainingSeconds = Math.min(savedInstanceState.getInt("remaining_time"), countdownSeconds);
         }
 
         RecyclerView adsContainer = root.findViewById(R.id.ads_container);
@@ -164,6 +191,13 @@
         }
     }
 
+    /**
+     * The countdown length this controller was built with, in seconds.
+     */
+    public final int getCountdownSeconds() {
+        return countdownSeconds;
+    }
+
     public final SkipListener listener;
 
     public final void updateSkipButton() {
